ControlsEditingSnapEdgeCommand can only create its remote object on localhost with no authentication, although the class already has the code to create it on another host with credentials. Callers whose command has to live on a different machine must obtain a reference some other way and wrap it. Let callers create the command directly on a host they name, with optional authentication, and let them ask a command afterwards which host it was created on, with no answer for a wrapped reference. Creating it with no arguments and wrapping an existing object must keep working exactly as now.

The class has a constructor that takes a server name and an AuthInfo and passes both to ICommandProxy together with the class id. That is all it takes to create the command on another machine, but the constructor is private. The only call I see to it is the one from the no-argument constructor, which always passes "localhost" and null. The capability is there, then, and callers simply have no way to reach it.

The smallest honest answer is to make that constructor public. Its signature already says what a caller needs to supply, and its throws clause already covers a host that cannot be found. A setter for the host would not work, because the proxy is built during construction, and changing the name later would leave the object where it was. A static factory method would work, but the class offers its other two ways of creating a command as constructors, so a third constructor fits better.

A shorter form that takes only a host name is tempting, and I am deliberately leaving it out. The class already has a one-argument constructor that takes Object. If I added one taking String, a call passing a String or a bare null would silently resolve to the new constructor once recompiled, and would try to reach a host where it wraps an argument today. The two-argument form clashes with nothing, and a caller without credentials can pass null as the second argument. I want this distinction written down at the Object constructor, since "pass the host name" is an easy mistake to make there.

Once commands can live on different machines, a caller holding several of them needs to tell them apart, and nothing in the class records the host. I keep the name in a field and return it from getServer. The field starts as null and only the server constructor sets it, so a wrapped reference reports null. That is the truthful answer: the Object constructor is handed an existing object and is not told where it runs. I would rather report nothing than guess localhost.

Concretely, with the present lines new ControlsEditingSnapEdgeCommand("gisnode", auth) from another class does not compile, because the constructor is private. With the new lines it builds the proxy with the same class id, "gisnode" and auth, and getServer returns "gisnode". The no-argument constructor still passes "localhost" and null, so it creates the same proxy as before, and getServer returns "localhost". The one-argument call with "gisnode" still hands that string to ICommandProxy as an object to wrap, and getServer returns null.

I assign the host after the proxy is built, although the order hardly matters: if the proxy constructor throws, the caller never receives an instance. The name is stored as given, without trimming or resolving it, so getServer reports what was asked for and not what the network made of it. It reads a plain field and makes no remote call, so it needs no throws clause. I also keep the host out of hashCode, which goes to the proxy, because the name only describes how the object was created.

Several comments become false with this change. The class comment lists two ways to create the command, and the comment on the identifier as well as the one in the no-argument constructor speak of the private constructor. All three need new wording. The newly public constructor also deserves a description of its own, since callers will now read it: what each argument means, and that null stands for no authentication.

A test should pin down the host reported in each case: "localhost" for the no-argument constructor, the given name for the server constructor, and null for a wrapped object, including when the wrapped argument is a String. The first two need a reachable host with the class registered, so they probably belong with integration tests. That the constructor is public can be checked without any server. I still have to check that AuthInfo can be constructed by ordinary callers, which is probably so given that it is an imported library type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote object as an ICommand by forwarding each command call to a single ICommandProxy.
- * The no-argument constructor creates the object by class id on localhost, and the Object
- * constructor wraps an existing reference. Equality, hashing and release all go through that same
- * proxy.
+ * The no-argument constructor creates the object by class id on localhost, the server constructor
+ * creates it on a named host with optional credentials, and the Object constructor wraps an
+ * existing reference. Equality, hashing and release all go through that same proxy; the host name
+ * is kept only to be reported and plays no part in them.
  */
 package com.esri.arcgis.controls;
 
@@ -21,12 +22,18 @@
 public class ControlsEditingSnapEdgeCommand implements RemoteObjRef, ICommand
 {
   /**
-   * This is the identifier the private constructor uses, and the value getClsid returns once
+   * This is the identifier the server constructor uses, and the value getClsid returns once
    * wrapped in braces.
    */
   private static final String clsid = "5d67d843-e10c-4d0b-a69c-2dfa82b25450";
 
   private ICommandProxy commandProxy = null;
+
+  /**
+   * The host the object was created on, as the caller gave it. It stays null when an existing
+   * reference was wrapped, because the host is not known then.
+   */
+  private String server = null;
 
   public static String getClsid()
   {
@@ -69,6 +76,15 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the name of the host this command was created on, or null if it wraps an existing
+   * reference. This makes no remote call.
+   */
+  public String getServer()
+  {
+    return this.server;
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.commandProxy;
   }
@@ -76,15 +92,28 @@
   public ControlsEditingSnapEdgeCommand()
     throws IOException, UnknownHostException
   {
-    // Connects to the local host with no authentication, through the private constructor.
+    // Connects to the local host with no authentication, through the server constructor.
     this("localhost", null);
   }
 
-  private ControlsEditingSnapEdgeCommand(String server, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the object by class id on the given host.
+   *
+   * @param server   name of the host to create the object on; getServer returns it unchanged
+   * @param authInfo credentials for that host, or null to connect with no authentication
+   * @throws IOException if the object cannot be created there
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public ControlsEditingSnapEdgeCommand(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.commandProxy = new ICommandProxy("5d67d843-e10c-4d0b-a69c-2dfa82b25450", server, authInfo);
-  }
-
+    this.server = server;
+  }
+
+  /**
+   * Wraps an existing reference. A String passed here is also taken as the object to wrap, not as
+   * a host name; use the server constructor to choose a host.
+   */
   public ControlsEditingSnapEdgeCommand(Object obj)
     throws IOException
   {
